Overlapping geosuspension refreshes for the same newsletter can leave its stored state contradictory. The cached codes are read in one step and overwritten in a later one, and another refresh can store its own codes in between. A code can then reappear in the cache without the status being set to GEOSUSPENSION_UPDATED, or flag bit 2 can be cleared while codes are still cached. Overlapping refreshes should end exactly as if they had run one after another. Cache readers must not wait on database work, and a single refresh must behave as it does today.

The header promises that this block replaces a newsletter's codes in one step, but the body does not deliver that when two refreshes overlap. It takes the cache's monitor to read the current entry, releases it, decides what to write through the DAO, and then takes the monitor again to overwrite the entry. The comment at the first monitor block says so itself: the read and the write are separate blocks, so the cache can change between them.

That gap matters because the status write rests on the earlier read. The set of added codes is the incoming codes minus the cached ones, and updateStatus runs only when that set is not empty. If another refresh stores something else before the entry is overwritten, the decision was made against codes that are no longer the ones being replaced. The absence of a suspension point does not help, since two refreshes can still run on two threads of an IO dispatcher.

A concrete case is a cache holding {DE}, with refresh one bringing [DE] and refresh two bringing an empty list. Refresh one reads {DE}, finds nothing added and pauses. Refresh two reads {DE}, clears flag bit 2 and stores an empty set. Refresh one then stores {DE}. The cache says DE is suspended, the flag was cleared after refresh one made its decision, and no GEOSUSPENSION_UPDATED status was written for a code that had just come back.

With whole replacements taking turns, the same two inputs have only two outcomes. If refresh one goes first, it adds nothing and stores {DE}, and refresh two then clears the flag and leaves an empty entry. If refresh two goes first, the entry is already empty when refresh one reads it, so DE counts as added, the status is set and {DE} is stored. Either way the DAO calls match the codes that end up in the cache.

The flag has a similar problem from the other side. Start with an empty entry, one refresh bringing [FR] and another bringing nothing. Today the first can set the status, the second can clear the flag and store its empty set, and the first can then store {FR}. The clearing lands in the middle of a replacement that brings codes. The whole sequence therefore has to be exclusive, because merely checking the cache again before the overwrite would still let the DAO calls of two refreshes interleave.

The smallest-looking fix is to hold the cache's own monitor from the read to the overwrite. I decide against it because the DAO calls would then run under that monitor, and anything that wants to look at the cache would wait for a database write. It would also fix an order between the cache's monitor and whatever locking the database layer uses, and I would have to check that nothing takes the two the other way round.

Another option is to swap the cache entry first, under a single hold of the monitor, and call the DAO afterwards. That closes the gap between read and write but loses something the present order gives. Today the DAO calls come before the overwrite, so if updateStatus throws, the old codes stay cached and the next refresh finds the same codes as added again. Swapping first would make the new codes look already known, and the status would never be set for them.

I also consider comparing the entry again just before the overwrite and starting over if it has changed. It needs a dependable way to tell that the entry is the same one, and comparing codes alone misses the case where an empty set is replaced by another empty set, which is exactly the [FR] example. A plain lock is easier to reason about than a loop with that hole in it.

So I use a separate private lock, REPLACE_LOCK, held around the whole replacement, while the cache's monitor is still taken only for the read and for the overwrite. The order is always REPLACE_LOCK first and the cache's monitor inside it. The lock is private to this class and only invokeSuspend takes it, so no other code can acquire the two in the opposite order.

The lock is static because each refresh constructs its own instance of this class, so an instance lock would protect nothing. Locking on the repo would work only if every refresh gets the same repo object, and the dirty-bit processor fetches it from a provider, so I would be relying on that provider's scope. The price of one static lock is that refreshes of different newsletters also take turns. Each holds it for a couple of small database calls on an IO thread, so that is probably cheap, and a lock per newsletter would bring a map of locks with its own clean-up.

Holding a monitor is legitimate here only because nothing in the sequence suspends. A comment at the lock should say so, since a suspending call added there later would be wrong. If a DAO call throws, the synchronized block releases the lock on the way out, the exception propagates as it does now, and the cache entry is left untouched.

With a lock around everything, one long body nested another level deeper would read badly. I split it along the steps it already has: findAddedCodes returns the set difference, clearFlagIfNoCodes handles an empty incoming list, and replaceCacheEntry stores the new set. invokeSuspend then shows the order at a glance, with the status update between the first two. The numbered locals in the cache-writing part can drop their digits once they have a method of their own. The comment that admits to the gap has to change as well, and the header should state the locking rule.

A single refresh keeps its results. With nothing cached and ["DE", "FR"] coming in, both codes are added today, the status is set once and the entry becomes those two codes; the same calls happen in the same order afterwards. A following empty list still adds nothing, still goes through the flag clearing and still stores an empty set. A pure removal still leaves the status alone. The constructor and the resume check do not change, so the processor and the repository test go on constructing and running the block as they do now. What remains to be checked is whether anything else writes geosuspension entries straight into the cache, because such a writer would not be bound by REPLACE_LOCK.

A useful test makes the overlap deterministic instead of hoping for it. It starts from a cached {DE}, blocks a refresh of ["DE", "FR"] inside its status update, starts an empty refresh on a second thread, and asserts that the empty one has not changed the cache while the first is held. After release, the entry should be empty and the flag clearing should come after the status update. A second case should make updateStatus throw and assert that the old codes are still cached and that a repeated refresh sets the status. It should also read the cache from another thread while the DAO call is blocked, which pins down that readers do not wait on the database.

@@ -4,6 +4,11 @@
  * GeosuspensionCache lock and compares them with the incoming codes. If any incoming code is new,
  * it sets the DAO status to GEOSUSPENSION_UPDATED. An empty incoming list clears flag bit 2 on the
  * newsletter's record. Last, it overwrites the cache entry with the incoming codes.
+ *
+ * Replacements run one at a time: REPLACE_LOCK is held from the read of the cached codes to the
+ * overwrite of the entry, so overlapping refreshes end as if they had run one after another. The
+ * GeosuspensionCache lock is taken inside it, only for the read and for the overwrite, and is not
+ * held during the DAO calls, so cache readers never wait for the database here.
  */
 package com.lanvedor.newsletterenforcements.repository;
 
@@ -39,6 +44,14 @@
 
 public final class NewsletterGeosuspensionRepo$setGeosuspensions$2 extends SuspendLambda implements Function2 {
     /**
+     * Held for a whole replacement. The status write depends on the codes read from the cache, so no
+     * other replacement may store its codes between that read and the overwrite. It is static because
+     * every refresh creates its own instance of this class. Always take it before the cache's
+     * monitor, never while holding that monitor.
+     */
+    private static final Object REPLACE_LOCK = new Object();
+
+    /**
      * Incoming codes; they become the new cache entry as a set, so duplicates collapse.
      */
     public final List $geoStates;
@@ -70,11 +83,31 @@
             throw CommonHelpers.illegalResumeState();
         }
         ResultUtils.throwOnFailure(obj);
+        // The DAO is written before the cache entry: if a DAO call throws, the old codes stay cached
+        // and the next refresh finds the same codes as added again. Nothing in this block may
+        // suspend, since a monitor cannot be held across a suspension.
+        synchronized (REPLACE_LOCK) {
+            Set addedCodes = findAddedCodes();
+            if (CollectionChecks.isNotEmpty(addedCodes)) {
+                ((GeosuspensionDao) this.this$0.dao.get()).updateStatus(this.$newsletterJid, StatusConstants.GEOSUSPENSION_UPDATED);
+            }
+            clearFlagIfNoCodes();
+            replaceCacheEntry();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the incoming codes that the cache does not hold yet for this newsletter. Call it with
+     * REPLACE_LOCK held, so that no other replacement can outdate the answer before the entry is
+     * overwritten.
+     */
+    private Set findAddedCodes() {
         GeosuspensionCache geosuspensionCache = (GeosuspensionCache) this.this$0.cache.get();
         NewsletterJid newsletterJid = this.$newsletterJid;
         List currentStates;
-        // Cache access holds the cache's monitor. The read here and the write below are separate
-        // blocks, so the cache can change between them.
+        // Cache access holds the cache's monitor, here only for the read. REPLACE_LOCK, not this
+        // monitor, keeps another replacement from storing its codes before replaceCacheEntry() runs.
         synchronized (geosuspensionCache) {
             GeosuspensionEntry geosuspensionEntry = geosuspensionCache.getEntry(newsletterJid);
             if (geosuspensionEntry != null) {
@@ -93,11 +126,17 @@
         // Set difference, incoming minus cached. For example, incoming {A,B} against cached {B,C}
         // leaves {A}, so the status update runs; a pure removal such as incoming {B} does not
         // trigger it.
-        Set addedStates = CollectionUtils.toMutableSet(set);
-        addedStates.removeAll((Collection) (!(set2 instanceof Collection) ? CollectionUtils.toList(set2) : set2));
-        if (CollectionChecks.isNotEmpty(addedStates)) {
-            ((GeosuspensionDao) this.this$0.dao.get()).updateStatus(this.$newsletterJid, StatusConstants.GEOSUSPENSION_UPDATED);
-        }
+        Set addedCodes = CollectionUtils.toMutableSet(set);
+        addedCodes.removeAll((Collection) (!(set2 instanceof Collection) ? CollectionUtils.toList(set2) : set2));
+        return addedCodes;
+    }
+
+    /**
+     * Clears flag bit 2 on the newsletter's record when the incoming list is empty. Call it with
+     * REPLACE_LOCK held, so that the flag is not cleared in the middle of another replacement that
+     * brings codes.
+     */
+    private void clearFlagIfNoCodes() {
         if (this.$geoStates.isEmpty()) {
             GeosuspensionDao geosuspensionDao = (GeosuspensionDao) this.this$0.dao.get();
             NewsletterJid newsletterJid2 = this.$newsletterJid;
@@ -111,10 +150,17 @@
                 NewsletterDbStores.forHelper(geosuspensionDao.dbHelper).updateFlags(newsletterInfo.getNewsletterId(), flags);
             }
         }
-        GeosuspensionCache geosuspensionCache2 = (GeosuspensionCache) this.this$0.cache.get();
-        NewsletterJid newsletterJid3 = this.$newsletterJid;
+    }
+
+    /**
+     * Overwrites the newsletter's cache entry with the incoming codes. Call it with REPLACE_LOCK held
+     * and after the DAO calls, because this entry is what the next replacement compares with.
+     */
+    private void replaceCacheEntry() {
+        GeosuspensionCache geosuspensionCache = (GeosuspensionCache) this.this$0.cache.get();
+        NewsletterJid newsletterJid = this.$newsletterJid;
         List list = this.$geoStates;
-        synchronized (geosuspensionCache2) {
+        synchronized (geosuspensionCache) {
             // The whole entry is replaced, even by an empty set, so the next call compares against
             // exactly this refresh's codes.
             AbstractCollection newStates = CollectionHelper.newListSizedFor(list);
@@ -123,8 +169,7 @@
                 newStates.add(new GeosuspensionState(CastUtils.nextString(it)));
             }
             Set stateSet = CollectionUtils.toSet(newStates);
-            geosuspensionCache2.putEntry(newsletterJid3, new GeosuspensionEntry(stateSet));
+            geosuspensionCache.putEntry(newsletterJid, new GeosuspensionEntry(stateSet));
         }
-        return Unit.INSTANCE;
     }
 }
